Several analogue-tuner wrappers crash or stay silent when something is missing. Registering or unregistering with a message code that has no listener type throws a NullPointerException. Registering without a Handler logs "invalid flag" and still returns 0. The current-program colour and audio helpers crash when the tuner has no info for the current program number. getProgInfo and getProgList crash when the tuner hands back nothing. Each of these cases should log what went wrong and tell the caller it failed, with -1 or an empty result. Then the UI can report the problem instead of crashing or going on as if the call had worked.

Every wrapper here trusts whatever HitvManager hands back. Most of them pass the tuner's int result straight through, and that is fine. A handful do real work of their own, though, and those break without warning when the tuner has nothing to give. I want each of those places to fail in a way a caller can see and a log can explain, without changing anything for the calls that succeed today.

The worst case is listener registration. handleListenerOfHitvManager looks the UI code up in mapMessage and switches on the Integer it gets back. Its own comment admits that an unmapped code yields null and that switching on null throws NullPointerException. Take registerListener(12582926, handler): 12582926 sits between 12582925 and 12582927 but is not one of the keys initMessageMap puts in. Today that call throws from inside a static helper, and the stack trace gives no hint of which code was wrong. After the fix it logs "no listener type for message code 12582926" along with the flag, and returns -1. No listener is touched and dtvMessageHandler stays as it was.

The second registration weakness is quieter. When FLAG_REGISTER arrives with a null Handler, both branches fall into the else and log "invalid flag". That message is misleading, because the flag was valid and the Handler was missing. The method then returns 0, exactly as it does after a real registration, and its own doc says callers cannot tell success from that value. I will check for the missing Handler and for an unknown flag before the switch. Each gets its own message naming the message code, and each returns -1. A successful register or unregister still returns 0.

I could have rewritten the else branches inside the two case groups instead. The code itself suggests that approach, since that is where the "invalid flag" log lives today. But that would mean touching two copies of the same logic. Putting the checks up front keeps the two case groups as they are and makes the order of rejection obvious: unknown code first, then missing Handler, then bad flag. The old else branches become unreachable defensive code, which does no harm. The comments on registerListener, unRegisterListener and handleListenerOfHitvManager all describe the old behaviour, so I will rewrite them to state the new return values.

The current-program helpers are the next group. saveCurrentColorSystem, getOriginalColorSystem, getCurrentColorSystem, saveCurrentAudioSystem and getCurrentAudioSystem each repeat the same two steps. They ask for getCurProgNumber, pass it to getProgInfo, and then dereference getStChannelAttr() on the result with no check. When the tuner has no program info for that number, every one of them throws. A get method that is probably called while a settings menu is being built should not take the menu down with it.

I will move that two-step lookup into one private helper. It takes the caller's name, logs that name together with the current program number when getProgInfo returns null, and otherwise returns the TvProgram. Each of the five methods then returns -1 when the helper gives null. For example, with current program number 0 and no program info for it, getCurrentColorSystem throws today. Afterwards it logs "getCurrentColorSystem: no program info for current program number 0" and returns -1. The colour and audio system values are probably small non-negative indexes, so -1 should not be mistaken for a real system. That is still worth confirming against the tuner's constants.

The two save methods also carry doc comments saying they always return 0 whatever the write achieves, and that is no longer true. Their comments have to say that they return 0 after the write and -1 when there is no current program.

getProgInfo already refuses program numbers of zero or below. For any positive number, though, it hands the tuner's answer straight to getAtvChannelNode, which calls getiId() on it at once. If the tuner has no program at that number, the crash happens inside the copy helper, far from the cause. I will check the TvProgram there, log the requested number and return null. That matches what the method already returns for numbers of zero or below, so callers that already handle null need nothing new.

getProgList calls size() on the tuner's list immediately. A null list there would throw before any filtering. The method already builds an empty outChannelList before asking the tuner, so returning that list after a log line is the natural answer. It is exactly what a caller gets today when the tuner's list is empty or nothing passes the filter. I am not touching the filter logic or the paging arithmetic. The offset and num behaviour described in its doc stays as it is.

For the shared failure value I will add one private constant next to FLAG_REGISTER and FLAG_UNREGISTER, set to -1, with a comment saying it is only used where this class decides a call has failed. Pass-through results from the tuner are not affected. Keeping it private means no caller has to learn a new name. The public doc comments say -1 in plain words.

Callers elsewhere in the program use getColorSystem, getCurProgNumber, favorite, delete, the scan calls and the TTX wrappers. None of those methods change. The registration methods and the current-program helpers change only in cases that used to throw or that used to return a misleading 0. A caller that registers a mapped code with a real Handler still gets 0, and the listener is still attached before dtvMessageHandler is stored. The listener bodies, the message codes they post and the map contents all stay exactly as they are. So the rule that posting codes must equal the keys in initMessageMap is untouched.

There are edge cases to keep straight. unRegisterListener passes a null Handler on purpose, so the Handler check has to apply only to FLAG_REGISTER, or every unregister would start failing. An unmapped code must be rejected before either flag check, so that unregistering an unknown code also returns -1 and does not throw. The getStChannelAttr() object is assumed non-null here, just as getAtvChannelNode and the filters in getProgList already assume it. I am not adding a check for it, because nothing in this class suggests it can be missing while the program exists.

A test should pin down several things. registerListener with an unmapped code such as 12582926 returns -1 and leaves dtvMessageHandler unchanged. registerListener with a mapped code and a null Handler returns -1 and attaches nothing. unRegisterListener with a mapped code still returns 0. With a stubbed channel whose getProgInfo returns null for the current number, each of the five current-program methods returns -1 instead of throwing. getProgInfo(5) against a tuner with no program 5 returns null. getProgList against a tuner whose list is null returns an empty list. The successful paths should be checked too, to confirm they still return the tuner's values and 0 exactly as before.

@@ -45,6 +45,13 @@
     private static final int FLAG_UNREGISTER = 0x00000001;
 
     /**
+     * Returned where this class itself decides a call cannot be carried out, such as when there
+     * is no current program or a listener request cannot be honoured; results passed through
+     * from the tuner are never replaced by it.
+     */
+    private static final int RET_FAILURE = -1;
+
+    /**
      * Built lazily by initMessageMap on the first register or unregister call; keys are the UI
      * message codes and values are the HitvManager listener types.
      */
@@ -361,6 +368,10 @@
             return null;
         } else {
             TvProgram tvProgram = getAtvChannelManager().getProgInfo(progNumber);
+            if (tvProgram == null) {
+                Log.e(TAG, "getProgInfo: no program info for program number " + progNumber);
+                return null;
+            }
             return getAtvChannelNode(tvProgram);
         }
     }
@@ -374,6 +385,10 @@
     public static ArrayList<AtvChannelNode> getProgList(ChannelFilter filter, int offset, int num) {
         ArrayList<AtvChannelNode> outChannelList = new ArrayList<AtvChannelNode>();
         ArrayList<TvProgram> progList = getAtvChannelManager().getProgList();
+        if (progList == null) {
+            Log.e(TAG, "getProgList: tuner returned no program list");
+            return outChannelList;
+        }
         int progNum = progList.size();
         int progId = 0;
 
@@ -494,30 +509,50 @@
     }
 
     /**
-     * Looks up the current program number, then writes the value into the original colour system
-     * field of the TvProgram that getProgInfo returns. It always returns 0, whatever that write
-     * achieves.
-     */
-    public static int saveCurrentColorSystem(int colorSys) {
+     * Looks up the current program number and asks getProgInfo for that program. Returns null,
+     * after logging the calling method and the current program number, when the tuner has no
+     * program info for it.
+     */
+    private static TvProgram getCurrentProgram(String caller) {
         int curProgNumber = getAtvChannelManager().getCurProgNumber();
         TvProgram tvProgram = getAtvChannelManager().getProgInfo(curProgNumber);
+        if (tvProgram == null) {
+            Log.e(TAG, caller + ": no program info for current program number " + curProgNumber);
+        }
+        return tvProgram;
+    }
+
+    /**
+     * Writes the value into the original colour system field of the current program's TvProgram,
+     * as getProgInfo returns it. Returns 0 after the write, or -1 when there is no current
+     * program to write to.
+     */
+    public static int saveCurrentColorSystem(int colorSys) {
+        TvProgram tvProgram = getCurrentProgram("saveCurrentColorSystem");
+        if (tvProgram == null) {
+            return RET_FAILURE;
+        }
         tvProgram.getStChannelAttr().setiColorSysOriginal(colorSys);
         return 0;
     }
 
     /**
      * Reads from the current program's attribute object, in contrast to getColorSystem, which asks
-     * the tuner directly.
+     * the tuner directly. Returns -1 when there is no current program.
      */
     public static int getOriginalColorSystem() {
-        int curProgNumber = getAtvChannelManager().getCurProgNumber();
-        TvProgram tvProgram = getAtvChannelManager().getProgInfo(curProgNumber);
+        TvProgram tvProgram = getCurrentProgram("getOriginalColorSystem");
+        if (tvProgram == null) {
+            return RET_FAILURE;
+        }
         return tvProgram.getStChannelAttr().getiColorSysOriginal();
     }
 
     public static int getCurrentColorSystem() {
-        int curProgNumber = getAtvChannelManager().getCurProgNumber();
-        TvProgram tvProgram = getAtvChannelManager().getProgInfo(curProgNumber);
+        TvProgram tvProgram = getCurrentProgram("getCurrentColorSystem");
+        if (tvProgram == null) {
+            return RET_FAILURE;
+        }
         return tvProgram.getStChannelAttr().getiColorSys();
     }
 
@@ -530,18 +565,22 @@
 
     /**
      * Like saveCurrentColorSystem, this writes the audio system into the current program's
-     * attribute object and always returns 0.
+     * attribute object and returns 0, or returns -1 when there is no current program.
      */
     public static int saveCurrentAudioSystem(int audioSystem) {
-        int curProgNumber = getAtvChannelManager().getCurProgNumber();
-        TvProgram tvProgram = getAtvChannelManager().getProgInfo(curProgNumber);
+        TvProgram tvProgram = getCurrentProgram("saveCurrentAudioSystem");
+        if (tvProgram == null) {
+            return RET_FAILURE;
+        }
         tvProgram.getStChannelAttr().setiAudioSys(audioSystem);
         return 0;
     }
 
     public static int getCurrentAudioSystem() {
-        int curProgNumber = getAtvChannelManager().getCurProgNumber();
-        TvProgram tvProgram = getAtvChannelManager().getProgInfo(curProgNumber);
+        TvProgram tvProgram = getCurrentProgram("getCurrentAudioSystem");
+        if (tvProgram == null) {
+            return RET_FAILURE;
+        }
         return tvProgram.getStChannelAttr().getiAudioSys();
     }
 
@@ -753,7 +792,8 @@
 
     /**
      * Attaches the matching shared listener and stores mHandle as the target for all relayed
-     * events; a null handler only logs an error.
+     * events, returning 0; returns -1 without attaching anything when mHandle is null or nMessage
+     * is not a known message code.
      */
     public static int registerListener(int nMessage, Handler mHandle) {
       return handleListenerOfHitvManager(nMessage,FLAG_REGISTER,mHandle);
@@ -761,7 +801,8 @@
     }
 
     /**
-     * Detaches the matching listener but leaves the stored Handler in place.
+     * Detaches the matching listener but leaves the stored Handler in place; returns -1 without
+     * detaching anything when nMessage is not a known message code.
      */
     public static int unRegisterListener(int nMessage) {
         return handleListenerOfHitvManager(nMessage,FLAG_UNREGISTER,null);
@@ -769,15 +810,28 @@
     }
     
     /**
-     * Always returns 0 for mapped codes, whether registration happened or only an error was
-     * logged, so callers cannot tell success from the return value.
+     * Returns 0 once the listener has been attached or detached. Returns RET_FAILURE, after
+     * logging why, when the message code has no listener type, when registration is asked for
+     * without a Handler, or when the flag is neither FLAG_REGISTER nor FLAG_UNREGISTER.
      */
     private static int handleListenerOfHitvManager(int nMessage, int flag, Handler mHandler) {
         initMessageMap();
 
-        // A code missing from the map gives null, and switching on a null Integer throws
-        // NullPointerException, so nMessage must be one of the keys added in initMessageMap.
+        // A code missing from the map gives null; it is rejected here, because switching on a
+        // null Integer would throw NullPointerException.
         Integer messageDBF = mapMessage.get(new Integer(nMessage));
+        if (messageDBF == null) {
+            Log.e(TAG, "no listener type for message code " + nMessage + " (flag " + flag + ")");
+            return RET_FAILURE;
+        }
+        if (flag == FLAG_REGISTER && mHandler == null) {
+            Log.e(TAG, "cannot register message code " + nMessage + " without a handler");
+            return RET_FAILURE;
+        }
+        if (flag != FLAG_REGISTER && flag != FLAG_UNREGISTER) {
+            Log.e(TAG, "invalid flag " + flag + " for message code " + nMessage);
+            return RET_FAILURE;
+        }
         switch (messageDBF) {
         // channel scan listener types
         case 131074:
